Seven of the eight inventory calls spell out the same request setup by hand: bearer authorization, version 1.0.0, and the app and user IDs. The few values that really differ between endpoints are buried in that repetition, and a change to the common part has to be made correctly in every call. Please have the common setup stated once, so each inventory call shows only its method, path and own parameters. The ticket-ads call, which deliberately sends no app or user ID, must stay that way. Requests sent and existing callers must not change.

Every method in ApiInventory has the same shape: it constructs an Envelope, fills in a method, a path, a version, an authorization type and a data map, then enqueues it with a response class and the caller's callback. The version is always "1.0.0" and the authorization is always BEARER. Seven of the eight methods also open the data map with appID from CashButtonSetting and userID from AppConstants.Account. What is specific to an endpoint is usually one entry, or two for getTicket and postTicket.

This is not a malfunction today; all eight blocks agree with each other. The trouble is that nothing makes them agree. If the account fields ever need another entry, or the version moves, somebody has to find and alter each block, and a missed one still compiles and simply sends a different request from its neighbours. It also hides the interesting differences: putItemUse and putItemUseComplete differ only in a path suffix, but a reader has to compare two full blocks to be sure.

So I want one private function that builds the account-bound Envelope, and I want each method to hand it the method, the path and its own fields. I call it accountEnvelope, because sending the app and user IDs is what sets these seven calls apart. It takes the fields as a vararg of pairs, so a call site still reads as name to value, just as it does inside hashMapOf now.

The function returns the Envelope and does not enqueue it. Swallowing the enqueue as well would shorten each method by another line, but it would need a generic parameter for the response class and the callback, and any bound that enqueue or IEnvelopeCallback puts on that parameter would have to be repeated here. Leaving enqueue at the call site keeps each response class next to its endpoint, where a reader looks for it, and leaves those lines exactly as they are.

getTouchTicketUser is the odd one out. It sends only giveType, fixed at 1, with no app or user ID. I could give the shared function a flag to leave the IDs out, but a boolean that one caller sets is harder to follow than the one direct construction it replaces. Routing it through accountEnvelope without such a flag would add two parameters the endpoint does not receive now, which is a change of request I have no reason to make. It therefore keeps building its own Envelope, and its comment says why.

That leaves the version needed in two places, the shared function and the ticket-ads call, so I put it in a private constant, API_VERSION, with the value "1.0.0". Authorization is already a named value, Envelope.AuthorizationType.BEARER, so wrapping it in a second name gains nothing.

The type of the data map deserves some care. The present code passes hashMapOf directly as an argument, so the compiler infers its value type from whatever the Envelope constructor declares. If I wrote a function that returned the map, I would have to name that type, and because HashMap is invariant in its value type, a wrong guess about nullability would not compile. Building the map inside the Envelope call, with the extra pairs spread into it, keeps the inference where it is. Pair is covariant, so a Pair<String, Any> fits whether the values are declared nullable or not.

Timing matters too. appID and userID are read at the moment a method is called, not when the object is initialised. The user ID in particular can probably change as accounts change. If I stored the two shared pairs in a property of the object, they would be frozen at first use, and later requests would carry stale values. Because accountEnvelope is a function that reads both on every invocation, a call made after the user ID changes still sends the new one.

Take getItem with storeID "s1". Under the present lines it builds a GET to /inventory/item at version 1.0.0 with a map of three entries: appID, userID and storeID set to "s1". Under the new lines getItem passes the pair storeID to "s1", accountEnvelope places appID and userID ahead of it, and the map again has those three entries, added in the same order. Since the number of pairs is the same as well, I expect even the iteration order of the map to stay as it is.

A ticket call shows that value types survive. postTicket with itemID "t1" and giveType 2 now sends appID, userID, itemID "t1" and giveType as the Int 2. Through the vararg the values are typed as Any, but nothing converts them, so 2 still arrives as an Int rather than the text "2". In the same way getItems keeps sending type as the string "1". In getTicketCount the join happens before the pair is made, so an array of "a" and "b" still yields itemIDs "a,b", and an empty array still yields an empty string.

One edge comes with the shared function. The spread pairs follow the two IDs, so a field that was itself named appID or userID would silently replace the shared value. None of the seven methods passes such a name, and the function is private, so this is a matter for whoever adds an endpoint here, not for callers. I prefer keeping today's insertion order to guarding against a case that does not arise.

On syntax, I keep method and path as named arguments and follow them with positional pairs. Kotlin allows that mixture from 1.4 when the named arguments sit in their own positions, which they do. The trailing comma after the data argument in getItems already requires 1.4, so the project is at that level and no build setting has to move.

Nothing changes for callers. The public methods keep their names, parameters and defaults; RvTicketAcquireActivity, for instance, calls postTicket with itemID, giveType = 2 and response by name, and AppDataStore passes getTicketCount its arguments by position, and both forms keep working. Both additions are private to the object. The description at the top of the file does need updating, since it says every method builds its own Envelope and that the calls themselves add the IDs; it should point to the shared function and name the ticket-ads exception.

A test worth having would capture the outgoing request for each of the eight calls and pin its method, path, version and full parameter set. The most valuable cases are getTouchTicketUser, which must carry giveType and neither ID, and a pair of calls with the user ID changed in between, which must carry the old and the new value respectively. I would also check that getTicket and postTicket share their path and parameters but differ in method, because a slip there would be easy to overlook in such short bodies.

@@ -1,9 +1,10 @@
 /*
  * Covers the inventory endpoints: fetching one item or all items, fetching, counting and granting
- * tickets, and marking an item used and then completed. Each method builds one Envelope with
- * bearer authorization at version 1.0.0 and queues it with its response class and the caller's
- * callback. Most calls add CashButtonSetting.appID and AppConstants.Account.userID as read at call
- * time; the ticket-ads call sends only giveType.
+ * tickets, and marking an item used and then completed. Each method queues one Envelope with
+ * bearer authorization at API_VERSION, together with its response class and the caller's callback.
+ * Most calls go through accountEnvelope, which adds CashButtonSetting.appID and
+ * AppConstants.Account.userID as read at call time; the ticket-ads call sends only giveType and
+ * builds its Envelope itself.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -19,22 +20,41 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiInventory {
+    private const val API_VERSION = "1.0.0"
+
+    /**
+     * Builds a request for the current account: bearer authorization, the shared version, and appID
+     * and userID read each time this runs. The calling method passes the fields of its own endpoint
+     * and queues the result with its response class.
+     */
+    private fun accountEnvelope(
+        method: Envelope.MethodType,
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): Envelope {
+        return Envelope(
+            method = method,
+            path = path,
+            version = API_VERSION,
+            authorization = Envelope.AuthorizationType.BEARER,
+            data = hashMapOf(
+                "appID" to CashButtonSetting.appID,
+                "userID" to AppConstants.Account.userID,
+                *fields
+            )
+        )
+    }
+
     fun getItem(
         storeID: String,
         response: IEnvelopeCallback<ResInventoryItem>
     ) {
         // The item is keyed by storeID rather than itemID; the same key is used by putItemUse and
         // putItemUseComplete.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
-            )
+            "storeID" to storeID
         ).enqueue(ResInventoryItem::class.java, response)
     }
 
@@ -43,16 +63,10 @@
     ) {
         // type is sent as the string "1", while giveType in the ticket calls is an Int, so the two
         // reach Envelope as different value types.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/items",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "type" to "1"
-            ),
+            "type" to "1"
         ).enqueue(ResInventoryItems::class.java, response)
     }
 
@@ -65,17 +79,11 @@
         giveType: Int = 1,
         response: IEnvelopeCallback<ResTicket>
     ) {
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "itemID" to itemID,
-                "giveType" to giveType
-            )
+            "itemID" to itemID,
+            "giveType" to giveType
         ).enqueue(ResTicket::class.java, response)
     }
 
@@ -85,16 +93,10 @@
     ) {
         // The IDs are joined with commas into one parameter: ["a", "b", "c"] becomes "a,b,c", a
         // single ID is sent alone, and an empty array sends an empty string.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket/count",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "itemIDs" to itemID.joinToString(separator = ",")
-            )
+            "itemIDs" to itemID.joinToString(separator = ",")
         ).enqueue(ResTicketCount::class.java, response)
     }
 
@@ -102,11 +104,11 @@
         response: IEnvelopeCallback<ResTouchTicketUser>
     ) {
         // Sends no app or user ID, only giveType fixed at 1, so callers cannot choose another give
-        // type here.
+        // type here. accountEnvelope would add both IDs, so the Envelope is built directly.
         Envelope(
             method = Envelope.MethodType.GET,
             path = "/inventory/item/ticket/ads",
-            version = "1.0.0",
+            version = API_VERSION,
             authorization = Envelope.AuthorizationType.BEARER,
             data = hashMapOf(
                 "giveType" to 1
@@ -117,17 +119,11 @@
     fun postTicket(itemID: String, giveType: Int = 1, response: IEnvelopeCallback<ResVoid>) {
         // Same parameters as getTicket, including the giveType default of 1, but as a POST whose
         // reply is read as ResVoid.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.POST,
             path = "/inventory/item/ticket",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "itemID" to itemID,
-                "giveType" to giveType
-            )
+            "itemID" to itemID,
+            "giveType" to giveType
         ).enqueue(ResVoid::class.java, response)
     }
 
@@ -137,16 +133,10 @@
     ) {
         // Same data as putItemUseComplete on a sibling path; nothing here ties the two calls
         // together or orders them, so the caller decides the sequence.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.PUT,
             path = "/inventory/item/use",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
-            )
+            "storeID" to storeID
         ).enqueue(ResVoid::class.java, response)
     }
 
@@ -155,16 +145,10 @@
         response: IEnvelopeCallback<ResVoid>
     ) {
         // Differs from putItemUse only in the /complete suffix of the path.
-        Envelope(
+        accountEnvelope(
             method = Envelope.MethodType.PUT,
             path = "/inventory/item/use/complete",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
-            )
+            "storeID" to storeID
         ).enqueue(ResVoid::class.java, response)
     }
 }
